The stepper does not keep its value and its plus/minus icons in line with its bounds and its enabled state. A value below the minimum is stored and reported as given. Raising the maximum or the minimum leaves an out-of-range value and stale icons until the next value change. Setting a value on a disabled stepper re-enables and tints both icons. Re-enabling a stepper that sits at a limit makes that half touchable again. Changing the tint does not repaint the icons.

The value should always stay within both bounds. The icons should always reflect the current value, bounds, enabled state and tint. Callers should get a value-changed event whenever the stored value actually moves.

Right now `_setcurrentvalue` clamps only at the top. A request at or above `_maximumvalue` stores the maximum, and anything else is stored exactly as passed, even when it is below `_minimumvalue`. The comment above the clamp admits this. A caller that computes a value from outside data, for example by parsing a label's text as the settings screen probably does, can leave the stepper showing a value the control itself would never step to. With the default range 1..10, `_setvalue(0)` stores 0 and raises `_valuechanged` with 0. The minus icon is then disabled and gray, because 0 is not greater than 1, and plus stays enabled. A direct call to `_stepdown` sees 0 at or below the minimum, and silently sets `_currentvalue` to 1 without an event and without refreshing the icons. So the owner is told 0, the control now holds 1, and nobody hears about the change.

The icon state is computed in two places. `_setcurrentvalue` enables each label from the limit test alone. `_setenabled` copies the enabled flag onto both labels and only uses the limit test for the colors. Neither place looks at both pieces of information together, which causes two visible faults. First, after `_setenabled(false)`, any later `_setvalue` runs the limit-only block again, so both icons come back enabled and tinted on a control that is supposed to look disabled. `_handletouch` still checks `_enabled`, so touches are ignored, but the control looks live. Second, `_setenabled(true)` at value 10 with maximum 10 enables the plus label (it is painted gray, but it is enabled). `_handletouch` uses the label's enabled state to reject touches at a limit, so that guard no longer works. A press at the limit then highlights the label, calls `_stepup`, pins, and starts a repeat loop that exists only to be cut off.

The bound setters do nothing but store the field. Their comment says so. `_setmaximumvalue(5)` while the value is 8 leaves 8 stored and the icons as they were, and the plus icon may still be enabled and tinted. `_settintcolor` stores the color and repaints nothing, so the new tint shows only after the next value change.

There is also a quieter path. `_stepup` and `_stepdown` pin the value when it is at or beyond a limit. When the value lies beyond the limit, which is possible because callers may write the bound fields directly, pinning changes the value with no event and no icon refresh. The settings class probably writes `_maximumvalue` directly and only then calls `_setvalue`. That order is fine at setup, but it shows that direct writes are part of how the control is used.

My plan is to give the icon state a single source of truth. A new sub, `_updateicons`, derives each label's enabled flag and text color from `_enabled`, `_currentvalue`, the two bounds and `_tintcolor`. Plus can step when the control is enabled and the value is below the maximum. Minus can step when the control is enabled and the value is above the minimum. A label is enabled and tinted exactly when it can step, and otherwise it is disabled and gray. `_setcurrentvalue`, `_setenabled`, `_settintcolor` and the bound setters all call it, so the rule cannot drift between them. I prefer this to patching each copy of the colour block. There are already two slightly different copies, and the bug is precisely that they disagree.

For the value, a new `_clampvalue` applies both bounds. It keeps the existing upper test (`>=` the maximum gives the maximum) and adds a lower test (below the minimum gives the minimum). The upper test runs first, so if someone sets the minimum above the maximum, the maximum wins, which is what the current code effectively does at the top. For example, with minimum 5, maximum 3 and a request of 4, the result is 3. `_setcurrentvalue` stores `_clampvalue(_value)`, then raises the event exactly as before with the stored value, and then calls `_updateicons`. The event condition and the `SubExists` check stay as they are.

For the bound setters, I add `_applybounds`. It re-clamps the current value and passes it back through `_setcurrentvalue`. It raises the event only when the clamped value differs from the old one, so narrowing the range with the value inside it does not spam the owner, but a forced move is reported. It also refreshes the icons in every case, because even when the value stays put, a new bound can change whether a step is possible. Setting the maximum to 8 while the value is 8 must disable plus. I considered always raising the event from the setters, but that would report a change that did not happen. I also considered never raising it, but then the owner's idea of the value would silently go stale, which is the very problem being fixed.

`_settintcolor` now calls `_updateicons` after storing the color, so enabled icons repaint right away. Disabled ones stay gray. Code that writes `_tintcolor` directly before `_setvalue` still works, because `_setvalue` ends in `_updateicons`.

In `_stepdown`, the at-limit branch still clears the label colour and bumps `_repeatcount` so a hold loop stops. If the value is exactly the minimum, nothing moves and I just refresh the icons. If the value is below the minimum, I route through `_setcurrentvalue(_minimumvalue, true)`, so the value lands on the bound, the owner hears about it and the icons follow. `_stepup` mirrors this at the maximum. The normal stepping paths are unchanged, but their `_setcurrentvalue` call now clamps both ways. Stepping down from 9 after the maximum was written directly as 5 now stores 5 and reports 5.

Some concrete cases. With range 1..10, `_setvalue(0)` currently stores 0 and reports 0. After the change it stores 1 and reports 1, and the icons end up the same as today: minus disabled and gray, plus enabled and tinted. Take a disabled stepper at 5 and call `_setvalue(6)`. Today both labels become enabled and tinted. Afterwards both stay disabled and gray while 6 is stored and reported. Call `_setmaximumvalue(5)` at value 8. Today 8 stays and no event fires. Afterwards 5 is stored, `_valuechanged` fires with 5, and plus is disabled and gray.

There are some edge cases to check. `_initialize` and `_designercreateview` both set `_enabled` to true before `_setcurrentvalue`, so fresh controls still start with the limit-only behaviour they have today. `_handletouch` keeps its early return on a disabled label, and now that label state is always trustworthy. The bound setters and `_settintcolor` now touch the labels, so they need an initialized stepper. The position setters already need `_mbase`, so this adds no new requirement. The header comment about starting at the minimum without an event remains true.

Tests should pin down four things: lower clamping with its event value, icons staying gray and disabled when values are set on a disabled stepper, re-enabling at each limit leaving that half disabled, and a bound setter moving an out-of-range value with exactly one event while a harmless bound change raises none but still updates the icons.

@@ -392,35 +392,16 @@
 }
 public String  _setenabled(boolean _value) throws Exception{
 _enabled = _value;
-// Labels follow the enabled flag here. When enabled, the icon colors use the same limit rule as
-// _setcurrentvalue, and when disabled, both turn gray.
+// The icons follow the same rule as _setcurrentvalue, which includes the enabled flag, so
+// re-enabling at a limit keeps that half inactive and gray.
 _mbase.setEnabled(_value);
-_lblminus.setEnabled(_value);
-_lblplus.setEnabled(_value);
-if (_value) { 
-if (_currentvalue<_maximumvalue) { 
-_lblplus.setTextColor(_tintcolor);
- }else {
-_lblplus.setTextColor(Colors.Gray);
- };
-if (_currentvalue>_minimumvalue) { 
-_lblminus.setTextColor(_tintcolor);
- }else {
-_lblminus.setTextColor(Colors.Gray);
- };
- }else {
-_lblplus.setTextColor(Colors.Gray);
-_lblminus.setTextColor(Colors.Gray);
- };
+_updateicons();
 return "";
 }
 public String  _setcurrentvalue(int _value,boolean _raiseevent) throws Exception{
-// Only the upper bound is clamped. For max 10, a request for 12 stores 10, and plus becomes
-// disabled and gray. A value below the minimum is stored as given.
-if (_value>=_maximumvalue) {
-_currentvalue = _maximumvalue;}
-else {
-_currentvalue = _value;};
+// Both bounds are clamped, the upper one first. For range 1..10, a request for 12 stores 10 and a
+// request for 0 stores 1; the icon at the reached limit becomes disabled and gray.
+_currentvalue = _clampvalue(_value);
 if (_raiseevent) { 
 // The event is raised only when the callback has an <eventname>_valuechanged sub taking one
 // argument, and it receives the stored value.
@@ -428,20 +409,44 @@
 Common.CallSubNew2(ba,_callback,_eventname+"_valuechanged",(Object)(_currentvalue));
  };
  };
-// Each icon is enabled and tinted only while a step in its direction is still possible; otherwise
-// it is disabled and gray.
-_lblplus.setEnabled((_currentvalue<_maximumvalue));
-_lblminus.setEnabled((_currentvalue>_minimumvalue));
-if (_currentvalue<_maximumvalue) { 
+_updateicons();
+return "";
+}
+public int  _clampvalue(int _value) throws Exception{
+// The upper bound wins when the minimum is set above the maximum.
+if (_value>=_maximumvalue) { 
+return _maximumvalue;};
+if (_value<_minimumvalue) { 
+return _minimumvalue;};
+return _value;
+}
+public String  _updateicons() throws Exception{
+boolean _canup = false;
+boolean _candown = false;
+// Each icon is enabled and tinted only while the control is enabled and a step in its direction is
+// still possible; otherwise it is disabled and gray.
+_canup = _enabled && (_currentvalue<_maximumvalue);
+_candown = _enabled && (_currentvalue>_minimumvalue);
+_lblplus.setEnabled(_canup);
+_lblminus.setEnabled(_candown);
+if (_canup) { 
 _lblplus.setTextColor(_tintcolor);
  }else {
 _lblplus.setTextColor(Colors.Gray);
  };
-if (_currentvalue>_minimumvalue) { 
+if (_candown) { 
 _lblminus.setTextColor(_tintcolor);
  }else {
 _lblminus.setTextColor(Colors.Gray);
  };
+return "";
+}
+public String  _applybounds() throws Exception{
+int _oldvalue = _currentvalue;
+int _newvalue = _clampvalue(_oldvalue);
+// Re-clamps the stored value against the current bounds and refreshes the icons; the event fires
+// only when the value actually moved.
+_setcurrentvalue(_newvalue,(_newvalue!=_oldvalue));
 return "";
 }
 public String  _setheight(int _height) throws Exception{
@@ -456,16 +461,21 @@
 return "";
 }
 public String  _setmaximumvalue(int _value) throws Exception{
-// Storing a new bound does not refresh the value or the icons until the next _setcurrentvalue.
+// A new bound is applied at once: an out-of-range value is moved onto it with an event, and the
+// icons are refreshed either way.
 _maximumvalue = _value;
+_applybounds();
 return "";
 }
 public String  _setminimumvalue(int _value) throws Exception{
 _minimumvalue = _value;
+_applybounds();
 return "";
 }
 public String  _settintcolor(int _color) throws Exception{
 _tintcolor = _color;
+// Enabled icons repaint in the new tint right away; disabled ones stay gray.
+_updateicons();
 return "";
 }
 public String  _settop(int _top) throws Exception{
@@ -489,11 +499,16 @@
 }
 public String  _stepdown() throws Exception{
 int _value = _currentvalue;
-// At or below the minimum, the value is pinned to the minimum without an event. _repeatcount is
-// bumped so a running hold loop stops.
+// At or below the minimum, the value is pinned to the minimum and _repeatcount is bumped so a
+// running hold loop stops. The event fires only if pinning moved the value, which happens when the
+// bound field was changed directly.
 if (_value<=_minimumvalue) { 
 _lblminus.setColor(Colors.Transparent);
-_currentvalue = _minimumvalue;
+if (_value!=_minimumvalue) { 
+_setcurrentvalue(_minimumvalue,true);
+ }else {
+_updateicons();
+ };
 _repeatcount = (int) (_repeatcount+1);
 return "";
  };
@@ -503,11 +518,15 @@
 }
 public String  _stepup() throws Exception{
 int _value = _currentvalue;
-// Mirror of stepdown: at the maximum, the value is pinned and the loop is cut off; otherwise it is
-// increased by one with an event.
+// Mirror of stepdown: at or above the maximum, the value is pinned (with an event only if it moved)
+// and the loop is cut off; otherwise it is increased by one with an event.
 if (_value>=_maximumvalue) { 
 _lblplus.setColor(Colors.Transparent);
-_currentvalue = _maximumvalue;
+if (_value!=_maximumvalue) { 
+_setcurrentvalue(_maximumvalue,true);
+ }else {
+_updateicons();
+ };
 _repeatcount = (int) (_repeatcount+1);
 return "";
  };
